The camera-cell tests show that a camera at an unreachable address is retried after one second and then two. Nothing shows that retrying ever ends. A retry could outlive the plan that asked for it, or the screen that shows it. The test also never shows that a camera coming back online gets picked up and played. Any of these would leave streams reconnecting in the background or a cell stuck on a failure. The tests should cover all three: the plan being replaced, the screen being destroyed, and the reserved address starting to listen.

The fixture reserves a loopback port in setUp by opening a ServerSocket inside a try-with-resources block and keeping only its port in the string down, formatted as "127.0.0.1:" plus the port plus "/live". The socket closes at the end of the block, so any connection to that address is refused. The helper failures() counts the IjkVideoView log lines that start with "error" and contain down. aFailedCameraIsRetriedAfterOneSecondThenTwo uses that count to pin the first two gaps of the retry schedule: nothing at 999 ms and a second attempt at 1000 ms, then nothing at 1999 ms and a third attempt at 2000 ms.

That test only shows that retries happen. It never shows the conditions under which they stop, and three such conditions matter for this screen. The first is when a new plan takes the cell away from the failing address. The second is when the activity is destroyed. The third is when the address becomes reachable and the cell should play. aConnectingCameraStopsWhenItsPlanIsClearedOrTheScreenDestroyed covers the first two for a stream that is still connecting. A stream that has already failed and sits waiting on a retry timer is a different state. A timer posted to the main looper would survive both a cleared plan and a destroyed activity unless the player cancels it. The existing test would stay green even if that timer went on firing forever.

I want three new cases, each built on the same start: cell 1 is given the closed address alone, and the test waits for its first failure. The retry test already does exactly that in its first lines. The new cases should share one helper rather than repeat the post and the wait three times. I will call it failOnce. It posts an OvosationVisiableEvent with bean(1, down, "", "", ""), true and 4, then returns TestServer.idleUntil(() -> failures() == 1). I leave the existing retry test untouched: it reads fine as it is, and rewriting it would add nothing.

For the plan-cleared and destroyed cases, the interesting check is negative: no second failure ever appears. A single idle past 1000 ms would only cover the first retry point. stepUntil already moves the looper in 100 ms steps for up to 300 steps, so 30 s of looper time, and pumps TestServer between steps. assertFalse(stepUntil(() -> failures() > 1)) therefore asserts that across 30 s, which spans the 1000 ms point, the 2000 ms point and several later ones, the count stays at one. That is much stronger than picking a few instants by hand. It needs assertFalse imported alongside the other static asserts.

In the cleared case I post an empty bean for cell 1 right after the first failure, as the connecting test does. Then I sleep 500 ms of real time, as that test does, so work off the main looper can settle. Then I step. I deliberately do not assert what the cell shows afterwards. The connecting test shows a stopped label for a connecting stream, but whether a stream that had already failed reads the same way is not something these tests establish. The retry count is what the task is about.

In the destroyed case I call controller.pause().stop().destroy() after the first failure and then step the same way. tearDown already skips its lifecycle calls when activity.isDestroyed() is true. That guard was written for the connecting test, and its comment names only that test. With a second test that destroys the activity, the comment becomes false, so I reword it to name both. The guard itself is already right.

The revival case needs the reserved port to start listening during the test. Today setUp keeps only the formatted string, so the port number has to be stored separately. I add an int field, downPort, set in the same try block, and build down from it. The string is unchanged: for a reserved port of, say, 40123, down is still "127.0.0.1:40123/live" before and after. I also add a field, revived, for the listener a test opens, null until then. tearDown closes it next to camera.

Binding a ServerSocket to a specific port that was just released may meet the port in TIME_WAIT on some systems. So the helper creates an unbound ServerSocket, sets setReuseAddress(true), then binds to an InetSocketAddress of 127.0.0.1 and downPort with a backlog of 50, matching the backlog the fixture uses elsewhere. That needs java.net.InetSocketAddress imported. The helper is called revive and throws IOException. It stores the socket in revived so tearDown can close it even if an assertion fails first.

The revival test opens the listener right after the first failure, before the retry due at 1000 ms. It then idles 1000 ms so that retry falls due, and waits with TestServer.idleUntil for label(cell(1)) to end with "播放中". The reachable camera in setUp is also a bare listening socket that never calls accept. The first test treats such a socket as enough for a playing label, so a revived listener on downPort should be enough too. Before revival, the label starts with "视频: rtsp://127.0.0.1:40123/live", as the first test already asserts for a failing cell. After revival I expect exactly "视频: rtsp://127.0.0.1:40123/live\n播放中", the same shape the first test uses for the reachable camera.

Once the cell plays, the test also checks that the failure count stays at one through the 30 s that stepUntil covers. A player that kept a stale retry timer alive after a successful connect would otherwise tear down a good stream a second or two later. It then reasserts the full playing label, so a stream that is dropped and reconnected during those 30 s also shows up as a wrong label.

One edge worth thinking through is whether failures() could already count two lines by the time failOnce returns. It waits for exactly one, and idleUntil does not move the looper clock, so the first retry timer cannot have fired yet. Another is ShadowLog carrying lines over from an earlier test. The existing retry test already relies on each test starting from a clean log, so the new tests rely on the same thing. The revived socket also never collides with camera, because the two ports are different ephemeral ports handed out in setUp.

I also extend the comment at the top of the file, which lists the helpers, to mention failOnce and revive. A reader of the header should still find every helper named there.

What these tests pin down, taken together: a failed camera's retry timer dies with its plan, dies with its screen, and turns into a playing cell when its address comes back. None of the existing assertions are changed or loosened.

@@ -6,6 +6,8 @@
  * stored mission with resources set off by an EventAlarm or directly as an OvosationVisiableEvent.
  * It then moves the main looper clock and reads the cells' labels and views. label, find and text
  * pull values out of a cell's view tree, and failures counts the player's error log lines.
+ * failOnce shows the unreachable address in cell 1 and waits for its first failure, and revive
+ * starts a listener on that address so a test can bring the camera back.
  */
 package com.lorletia.module.ovosation.ui;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
@@ -52,6 +55,7 @@
 import tv.danmaku.ijk.media.ijkplayerview.widget.media.IjkVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,10 @@
     private ServerSocket camera;
     /** An address on this machine where nothing listens. */
     private String down;
+    /** The port in down, kept so a test can start listening on it later. */
+    private int downPort;
+    /** A listener a test opens on downPort when the camera should come back; null until then. */
+    private ServerSocket revived;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +80,8 @@
         // The try block closes this socket at its end, so the recorded port keeps no listener and
         // a connection to it fails.
         try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            down = "127.0.0.1:" + closed.getLocalPort() + "/live";
+            downPort = closed.getLocalPort();
+            down = "127.0.0.1:" + downPort + "/live";
         }
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the config is stored before the activity that reads it
@@ -94,12 +103,16 @@
 
     @After
     public void tearDown() throws IOException {
-        // aConnectingCameraStopsWhenItsPlanIsClearedOrTheScreenDestroyed destroys the activity
-        // itself, so its lifecycle calls are skipped here when it is already destroyed.
+        // aConnectingCameraStopsWhenItsPlanIsClearedOrTheScreenDestroyed and
+        // aFailedCameraStopsRetryingWhenTheScreenIsDestroyed destroy the activity themselves, so
+        // its lifecycle calls are skipped here when it is already destroyed.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
         camera.close();
+        if (revived != null) {
+            revived.close();
+        }
     }
 
     private void idle(long millis) {
@@ -253,6 +266,25 @@
         return ShadowLog.getLogsForTag("IjkVideoView").stream().filter(log -> log.msg.startsWith("error") && log.msg.contains(down)).count();
     }
 
+    /**
+     * Shows the unreachable address alone in cell 1 and waits for its first failed attempt. The
+     * looper clock does not move while waiting, so no retry has fallen due when this returns.
+     */
+    private boolean failOnce() throws InterruptedException {
+        EventBus.getDefault().post(new OvosationVisiableEvent(Collections.singletonList(bean(1, down, "", "", "")), true, 4));
+        return TestServer.idleUntil(() -> failures() == 1);
+    }
+
+    /**
+     * Starts listening on the port in down, so the camera there becomes reachable. The port was
+     * released in setUp and may still be held by the system, hence the address reuse.
+     */
+    private void revive() throws IOException {
+        revived = new ServerSocket();
+        revived.setReuseAddress(true);
+        revived.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), downPort), 50);
+    }
+
     @Test
     public void aFailedCameraIsRetriedAfterOneSecondThenTwo() throws Exception {
         List<NetXinfaScreensBean> list = Collections.singletonList(bean(1, down, "", "", ""));
@@ -298,4 +330,45 @@
         idle(1000);
         assertTrue(label(cell).endsWith("已停止"));
     }
+
+    /** A camera that has failed and waits for its retry stops retrying when its plan is cleared. */
+    @Test
+    public void aFailedCameraStopsRetryingWhenItsPlanIsCleared() throws Exception {
+        assertTrue(failOnce());
+        // A bean with no address and no picture takes cell 1 away from the failing address before
+        // its first retry, due 1000 ms after the failure.
+        EventBus.getDefault().post(new OvosationVisiableEvent(Collections.singletonList(bean(1, "", "", "", "")), true, 4));
+        Thread.sleep(500);
+        // stepUntil covers 30 s of looper time, well past the retries at 1000 ms and 2000 ms more,
+        // and returns false only if no further attempt was ever logged.
+        assertFalse(stepUntil(() -> failures() > 1));
+        assertEquals(1, failures());
+    }
+
+    /** A camera that has failed and waits for its retry stops retrying when the screen is destroyed. */
+    @Test
+    public void aFailedCameraStopsRetryingWhenTheScreenIsDestroyed() throws Exception {
+        assertTrue(failOnce());
+        // Destroying the activity here makes tearDown skip its own lifecycle calls.
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        assertFalse(stepUntil(() -> failures() > 1));
+        assertEquals(1, failures());
+    }
+
+    /** A camera that has failed plays at its next retry once its address starts listening. */
+    @Test
+    public void aFailedCameraPlaysOnceItsAddressStartsListening() throws Exception {
+        assertTrue(failOnce());
+        assertTrue(label(cell(1)).startsWith("视频: rtsp://" + down));
+        // The camera comes up before the first retry, which falls due 1000 ms after the failure.
+        revive();
+        idle(1000);
+        assertTrue(TestServer.idleUntil(() -> label(cell(1)).endsWith("播放中")));
+        assertEquals("视频: rtsp://" + down + "\n播放中", label(cell(1)));
+        // Once playing, no retry left over from the failure logs another attempt, and the cell
+        // keeps playing the same address.
+        assertFalse(stepUntil(() -> failures() > 1));
+        assertEquals("视频: rtsp://" + down + "\n播放中", label(cell(1)));
+    }
 }
